Every text style can today only be reached by writing its field name into code. A screen that receives the name of a style as data, such as "caption" or "priceStyle", has to repeat the mapping itself. We want one place in the theme tokens that turns a style name, including the alias names, into the shared style instance. It should give nothing back for names it does not know.

The class holds nine o0_2 styles built with fixed a.a_2.k values, and one o2_2 typography built from six of them, with labelStyle passed twice. It also has a set of alias fields such as title, body, BodyStyle, LABEL, secondaryStyle, detailStyle and priceStyle. The aliases hold the same instances as their source fields, not copies. Callers read these through static field access. One screen uses TypographyTokens.LABEL, another TypographyTokens.caption, another TypographyTokens.priceStyle. No code path takes a name and returns a style. The header comment even says captionStyle, smallStyle and tinyStyle are reached only through their own fields and aliases. Any code that wants to choose a style from a string, for example from a setting or a list entry, has to write its own switch over these names. Each such copy can drift from the fields here.

I want to add a single static lookup on this class that takes a name and returns the matching o0_2. It will be a plain switch over string cases. Each case returns the source field, and the alias names fall through to the same return. That keeps the list of names next to the fields, so adding a style or an alias means touching one file. I considered a static map filled in the initializer, but that adds mutable state or a wrapper for what is a fixed set. Reflection over the declared fields would also pick up typography, which is an o2_2 and not a style, and it breaks if fields are renamed. The switch has neither problem and needs no import.

Matching is exact and case-sensitive, because body and BodyStyle, and label and LABEL, are already distinct names in the class. An unknown name returns null. A null name also returns null and does not throw, since a switch on a null string would throw a NullPointerException. The name typography is deliberately not a case, so it returns null as well. The header comment about captionStyle, smallStyle and tinyStyle being reachable only through fields becomes false once this exists, so I will reword it. No existing field, value or order changes. Every caller keeps reading exactly what it reads today.

Two examples show the results. Today there is no way to resolve "LABEL" short of reading the field. With the lookup, "LABEL", "label" and "labelStyle" all return the same instance as labelStyle, built with a.a_2.k(15) and a.a_2.k(22) and l2.k_2.g. "priceStyle" returns tinyStyle, the style built with 18 and 24. "Label" returns null, because no field is spelled that way.

A test should check, with an identity assertion, that every field name and every alias name resolves to the very instance of its field. It should also check that null, an empty string, a differently cased name and "typography" each give null.

@@ -2,8 +2,8 @@
  * Nine text styles are built from o0_2 with differing a.a_2.k values. Seven of them (labelStyle
  * twice) form the o2_2 typography that the theme uses. The alias fields at the end point at the
  * same instances, so editing one style changes every name that refers to it. captionStyle,
- * smallStyle and tinyStyle are not passed into the typography and are reached only through their
- * own fields and aliases.
+ * smallStyle and tinyStyle are not passed into the typography and are reached through their own
+ * fields and aliases, or by name through the lookup at the end of the class.
  */
 package ui.theme;
 
@@ -155,4 +155,49 @@
      */
     public static final o0_2 priceStyle = tinyStyle;
 
+    /**
+     * Returns the style known under the given field or alias name, matched exactly and with case,
+     * or null when the name is null or no style goes by it.
+     */
+    public static o0_2 forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "headlineStyle":
+                return headlineStyle;
+            case "titleStyle":
+            case "title":
+                return titleStyle;
+            case "bodyStyle":
+            case "body":
+            case "BodyStyle":
+                return bodyStyle;
+            case "labelStyle":
+            case "label":
+            case "LABEL":
+                return labelStyle;
+            case "captionStyle":
+            case "caption":
+            case "CaptionStyle":
+            case "secondaryStyle":
+                return captionStyle;
+            case "overlineStyle":
+            case "overline":
+            case "OverlineStyle":
+                return overlineStyle;
+            case "subtitleStyle":
+                return subtitleStyle;
+            case "smallStyle":
+            case "bodySmall":
+            case "detailStyle":
+                return smallStyle;
+            case "tinyStyle":
+            case "priceStyle":
+                return tinyStyle;
+            default:
+                return null;
+        }
+    }
+
 }
